The transfer presenter cannot tell some request outcomes apart from ordinary events. A failed load arrives as onBackPressed, the same callback as a real back press, and a failed save arrives as onSaveRequest without its cause. A finished submit arrives as a plain onClose, and a failed submit arrives under a save name. A presenter therefore cannot explain a failure or react to it separately. The presenter contract should offer a distinct callback for each of these four outcomes, with the request details and, for failures, the cause. Presenters that ignore the new callbacks must compile unchanged and behave as they do today.

The header comment describes how DataTransferInteractor answers each model call through the presenter, and four of those answers are awkward. A load failure goes to onBackPressed, which takes no arguments and is also the natural callback for a real back press. A save failure goes to onSaveRequest, which carries the TransferDataReq but no Throwable. A submit success goes to onClose, which says nothing about a submit. A submit failure goes to onSaveError, which has both the request and the cause but is named after a different operation.

The cause lies in the contract rather than in any one presenter. Since onBackPressed has no parameters, an implementation has no way to learn that a load has failed, which product was involved or what went wrong. With onSaveRequest the request survives, but the reason for the failure is lost at the interface boundary. A presenter that wants to show a network message, or to offer a retry instead of leaving the screen, has nothing to base that decision on.

I add four callbacks to DataTransferPresenter, named after the model functions they belong to: onLoadTransferFailed, onSaveTransferFailed, onSubmitTransferSuccess and onSubmitTransferFailed. The load callback receives the product string that loadTransfer takes, and the other three receive the TransferDataReq. The three failure callbacks also receive the Throwable. A successful save and a successful load already have callbacks of their own, onSaveSuccess and onDataLoaded, so I leave those alone.

Each new callback has a default body that forwards to the callback that the header names for that outcome today. This matters because DataTransferHostPresenter implements DataTransferPresenter, and new abstract functions would stop it from compiling. With default bodies it needs no change, and a presenter overrides only the outcomes it wants to treat separately. Renaming onSaveError or giving onBackPressed a parameter would express the intent more directly, but either would break existing implementers and callers. I also considered a single failure callback with a type describing the operation. That would force every override to branch on the operation first, whereas the present contract uses one function per event.

Take loadTransfer("A") failing with an IOException. Under the present contract the presenter receives onBackPressed() and sees neither "A" nor the exception. Under the new contract a model can call onLoadTransferFailed("A", exception). A presenter that does not override it still ends up in onBackPressed(), while one that does override it gets both values and can stay on the screen.

A failed save works the same way. Today the presenter receives onSaveRequest(req) and the exception is dropped. With onSaveTransferFailed(req, exception) the default body still calls onSaveRequest(req), and an override can read the exception. For a submit failure the default passes both arguments on to onSaveError, so nothing is lost there; the gain is a name that matches the operation. An override replaces the forwarding completely, so a presenter that still wants the old step has to call it itself, and the comments on the callbacks name that step.

The contract alone does not change which callbacks arrive at run time. DataTransferInteractor still has to be switched to the new callbacks, and until then a presenter that overrides them sees no difference. For that reason I keep the header's account of the interactor as it stands and describe the new callbacks after it. The comments on saveTransfer, loadTransfer and submitTransfer say that an implementation can report through them, not that it already does. Switching the interactor is safe at any time, because the defaults lead to the same callbacks as before.

A test should use a small presenter that overrides none of the four callbacks and records the older ones. Calling each new callback once should record exactly one onBackPressed, one onSaveRequest with the same request, one onClose, and one onSaveError with the same request and the same Throwable. A second presenter that overrides onLoadTransferFailed should receive the product and the cause, and its onBackPressed should not be called.

@@ -6,6 +6,10 @@
  * answers through the presenter: a save success goes to onSaveSuccess and a save failure to
  * onSaveRequest. A load success goes to onDataLoaded and a load failure to onBackPressed. A submit
  * success goes to onClose and a submit failure to onSaveError.
+ *
+ * The presenter also has a distinct callback for a failed load, a failed save and both submit
+ * outcomes. By default each of them forwards to the callback named above, so a presenter overrides
+ * only the outcomes that it handles separately.
  */
 package app.ui
 
@@ -54,8 +58,23 @@
     }
 
     interface DataTransferModel : BaseInteractor<DataTransferPresenter> {
+        /**
+         * An implementation can report a failure and its cause through
+         * [DataTransferPresenter.onSaveTransferFailed].
+         */
         fun saveTransfer(product: String, req: TransferDataReq)
+
+        /**
+         * An implementation can report a failure and its cause through
+         * [DataTransferPresenter.onLoadTransferFailed].
+         */
         fun loadTransfer(product: String)
+
+        /**
+         * An implementation can report the outcome through
+         * [DataTransferPresenter.onSubmitTransferSuccess] and
+         * [DataTransferPresenter.onSubmitTransferFailed].
+         */
         fun submitTransfer(req: TransferDataReq)
     }
 
@@ -116,6 +135,15 @@
         fun onCancelClicked()
         fun onStop()
         fun onBackPressed()
+
+        /**
+         * Loading the transfer of the given product failed. Leaves the step through
+         * [onBackPressed] unless overridden.
+         */
+        fun onLoadTransferFailed(product: String, throwable: Throwable) {
+            onBackPressed()
+        }
+
         fun getDataName(): String
         fun onRetry()
         fun onResume()
@@ -128,6 +156,21 @@
         fun getRequestId(): String
         fun onDataLoaded()
         fun onSaveRequest(req: TransferDataReq)
+
+        /** Saving failed. Forwards to [onSaveRequest], without the cause, unless overridden. */
+        fun onSaveTransferFailed(req: TransferDataReq, throwable: Throwable) {
+            onSaveRequest(req)
+        }
+
+        /** Submitting succeeded. Forwards to [onClose] unless overridden. */
+        fun onSubmitTransferSuccess(req: TransferDataReq) {
+            onClose()
+        }
+
+        /** Submitting failed. Forwards to [onSaveError] unless overridden. */
+        fun onSubmitTransferFailed(req: TransferDataReq, throwable: Throwable) {
+            onSaveError(req, throwable)
+        }
     }
 
     companion object
